Profile edits on the personal centre screen are easily lost. Pressing the system back key with a changed name, nickname or newly uploaded photo closes the screen without a word. Switching the app language, or the system rebuilding the screen, loads the stored profile over whatever was typed.

Back should ask first when something is unsaved, offering to save and then leave, leave without saving, or stay. If nothing differs, back should behave as it does now. Unsaved edits, including an uploaded photo, should survive a language switch or rebuild. The Save button should keep working as today.

This screen is a form, but nothing in it knows whether the form differs from the stored profile. It has avatar and avatarUrl for the head photo and two EditTexts for the names, and those hold only the current values. Once the user types over a name, the only field of the activity that may still hold the value it replaced is znUser, which is cached in initView and not refreshed by later fetches. That missing baseline is the root of both problems: without it, back cannot tell a clean form from a changed one, and a rebuild cannot tell what is worth keeping.

The language switch is the plainest case. onLanguageChanged calls finish and starts the same activity with an empty Intent. The new instance runs onCreate, which requests the user info, and the success callback fills the views through initUserInfo. Suppose the stored nickname is "sunny" and the user has typed "sunny2". Under the present lines the new screen shows "sunny" again, and the typed text is gone with no message.

A rebuild by the system ends the same way by a slightly different route. Android restores the text of an EditText that has an id, so "sunny2" may appear for a moment. However, onCreate still calls getUserInfo every time, and initUserInfo then sets the nickname from the stored user. The platform's own restoration is therefore overwritten, and an uploaded photo id kept only in the avatar field is not restored at all.

I start with the baseline: savedAvatar, savedName and savedNickname, taken in one helper, rememberSavedProfile. It runs at the end of initUserInfo, after the views are filled, and again after a successful save. I read the names back from the views instead of from the user object, so that an input filter on a field, if the layout has one, cannot make an untouched form look changed.

The comparison uses trimmed names, because Save sends trimmed names. With a baseline nickname of "sunny", a field holding "sunny " counts as unchanged, since saving it would send the same value, while "sunny2" counts as changed. The photo is compared by id: a baseline of "17" against an uploaded "23" is a change even when both names match. TextUtils.equals handles a null id. Before the profile has loaded savedName is null, so hasUnsavedChanges returns false and back leaves as it does now.

For back, I override onBackPressed and show a platform AlertDialog with three choices when something is unsaved. The screen already uses an edit dialog helper for unregistering, but that one is built around a typed value, which is the wrong shape for a plain question. Leaving without saving goes on to super.onBackPressed, so that choice follows exactly the route back takes today. The cancel button only closes the dialog. The title bar probably has its own back control, and whether it passes through onBackPressed still has to be checked, so I promise only the system back key.

Saving from the dialog has to do the same as the Save button, so the real name check and the editUserInfo call move into saveUserInfo and both paths use it. For the button nothing changes: an empty real name still stops at checkString, and otherwise the presenter receives the same avatar, trimmed real name and trimmed nickname.

Leaving after a save needs care, because the request is answered through a callback. Finishing straight after editUserInfo would close the screen before anyone knows whether the server accepted the data. So saveUserInfo records finishAfterSave just before sending, and onEditUserInfoSuccess finishes the screen only when that flag is true. Setting the flag before the call also covers a presenter that answers at once. Each save sets it afresh, so a failed save from the dialog followed by a press of the Save button cannot close the screen by surprise. If checkString rejects the name, nothing is sent, the flag is untouched and the user stays on the form.

For the rebuild cases I carry a draft Bundle holding the two name texts, the photo id and its address. The language switch puts it in the Intent, and onSaveInstanceState puts it in the saved state. I considered writing the draft into the local user record instead, since ZN_Utils.saveZNUser already takes these fields. I reject that because the record is updated after the server reports success, and an unsent edit stored there would pass for a saved one.

The draft must go on after the fetched profile, not before. If onCreate filled the views, initUserInfo would wipe them a moment later, which is the very fault being fixed. So onCreate only keeps the draft in pendingDraft, and initUserInfo takes the baseline first and then calls restoreDraft. With "sunny" stored and "sunny2" in the draft, the field ends at "sunny2" while savedNickname is "sunny", so the form is still recognised as changed and back still asks. The reverse order would make the draft its own baseline, and the question would never appear.

The photo gets one extra condition. When the draft's id equals the one just loaded, I leave the fetched id, address and picture alone, because the fetched address is at least as fresh as the carried one. Only when they differ, say "17" loaded and "23" in the draft, do avatar and avatarUrl take the draft values and does Glide load the draft's address, with the same fallback to an empty string that initUserInfo uses.

Two sequences could still lose or revive a draft. If the language changes again before the profile has loaded, hasUnsavedChanges is false, so currentDraft hands on pendingDraft instead of nothing. In the other direction, an activity recreated by the system keeps its original Intent, which may contain a draft that has since been saved. For that reason onCreate reads the Intent only when savedInstanceState is null and otherwise trusts the saved state, even when that holds no draft.

Existing entry points need no attention. The mine fragment opens this screen with an Intent built from just the context and the class, so getBundleExtra returns null and the form opens as before. The view binding still calls onViewClicked with the clicked view, and that method keeps its signature. The comments on avatar say where its value comes from, and a restored draft becomes one more source, so they have to say so.

Tests should pin down the comparison and the ordering. An untouched form and a form with only a trailing space leave without a question; a changed nickname or a new photo id asks. Saving from the dialog finishes only after success, and an empty real name keeps the screen open. A language switch with "sunny2" typed shows "sunny2" after the reload and still counts as unsaved. Recreating the activity after a save must show the saved profile and not the older draft from the Intent.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile. onCreate asks the presenter for the user info, and
  * the presenter answers through paired loading, success and failure callbacks, each of which opens
  * or closes a progress dialog. The fields avatar and avatarUrl hold the current head photo id and
- * address: fetched info sets them, a photo upload replaces them, and Save sends avatar with the
+ * address: fetched info sets them, a photo upload or a draft carried over from a rebuilt screen
+ * replaces them, and Save sends avatar with the
  * trimmed name fields. A photo comes from the camera (request 909) or the gallery (188), is
  * previewed at once and uploaded in onActivityResult. Unregistering checks the typed password
  * against the cached user, then logs out and returns to login.
@@ -10,6 +11,7 @@
 package com.dorvivo.smart_community.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,7 +71,40 @@
         // comes after both because its success callback writes into these views.
         ButterKnife.bind(this);
         setTitle("个人中心");
+        // The Intent is read only on a first start: a recreated activity keeps its old Intent, whose
+        // draft may have been saved or dropped since.
+        pendingDraft = savedInstanceState == null
+                ? getIntent().getBundleExtra(EXTRA_DRAFT)
+                : savedInstanceState.getBundle(EXTRA_DRAFT);
         getPresenter().getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(EXTRA_DRAFT, currentDraft());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 资料未保存时，询问保存、不保存或留在当前页面
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> saveUserInfo(true))
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton(getString(R.string.cancel), null)
+                .show();
     }
 
     @Override
@@ -110,10 +145,31 @@
     private ZN_User znUser;
     /**
      * The head photo id that Save sends; it is set from fetched info, normalised to "" in
-     * initUserInfo, and replaced by the upload id in onUploadSuccess.
+     * initUserInfo, and replaced by the upload id in onUploadSuccess or by a draft in restoreDraft.
      */
     private String avatar;
     private String avatarUrl;
+
+    private static final String EXTRA_DRAFT = "extra_draft";
+    private static final String DRAFT_AVATAR = "avatar";
+    private static final String DRAFT_AVATAR_URL = "avatarUrl";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_NICKNAME = "nickname";
+    /**
+     * The photo id and trimmed names as last loaded or saved; savedName stays null until the
+     * profile has been shown for the first time.
+     */
+    private String savedAvatar;
+    private String savedName;
+    private String savedNickname;
+    /**
+     * Edits carried over from the previous instance of this screen, waiting for the profile to load.
+     */
+    private Bundle pendingDraft;
+    /**
+     * Whether the screen closes once the save in progress succeeds; every save sets it anew.
+     */
+    private boolean finishAfterSave;
     /**
      * Kept as a field so onUnregisterSuccess can close it; it stays null until the unregister
      * dialog is first shown.
@@ -175,7 +231,9 @@
         //切换语言, 必须重新打开这个界面
         finish();
         // The screen is closed and started again so its views are built anew under the new locale.
+        // Unsaved edits travel with the Intent and are put back after the profile has loaded.
         Intent intent = new Intent(this, ZN_UserCenterActivity.class);
+        intent.putExtra(EXTRA_DRAFT, currentDraft());
         startActivity(intent);
     }
     @OnClick({R.id.btnSave, R.id.ivHeadIcon, R.id.etRealName, R.id.etNickName, R.id.tvUpdatePwd, R.id.tvCancel, R.id.tvPhone})
@@ -188,11 +246,7 @@
                 selectPhoto();
                 break;
             case R.id.btnSave:
-                // Save stops when checkString rejects the trimmed real name. The nickname is sent
-                // unchecked, and avatar is whatever the latest fetch or upload left in it.
-                if (!checkString(etRealName.getText().toString().trim(), "真实姓名"))
-                    return;
-                getPresenter().editUserInfo(avatar, etRealName.getText().toString().trim(), etNickName.getText().toString().trim());
+                saveUserInfo(false);
                 break;
 
             case R.id.tvCancel:
@@ -316,7 +370,68 @@
             etRealName.setText(TextUtils.isEmpty(user.name) ? "" : user.name);
             etNickName.setText(TextUtils.isEmpty(user.nickname) ? "" : user.nickname);
             tvPhone.setText(TextUtils.isEmpty(user.phone) ? "" : user.phone);
+            // The baseline is taken before the draft goes on, so restored edits still count as
+            // unsaved.
+            rememberSavedProfile();
+            restoreDraft();
         }
+    }
+
+    /**
+     * Save stops when checkString rejects the trimmed real name. The nickname is sent unchecked, and
+     * avatar is whatever the latest fetch, upload or restored draft left in it.
+     */
+    private void saveUserInfo(boolean leaveWhenSaved) {
+        String name = etRealName.getText().toString().trim();
+        if (!checkString(name, "真实姓名"))
+            return;
+        finishAfterSave = leaveWhenSaved;
+        getPresenter().editUserInfo(avatar, name, etNickName.getText().toString().trim());
+    }
+
+    private void rememberSavedProfile() {
+        savedAvatar = avatar;
+        savedName = etRealName.getText().toString().trim();
+        savedNickname = etNickName.getText().toString().trim();
+    }
+
+    /**
+     * Compares what Save would send with the last loaded or saved profile; always false before the
+     * profile has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedName == null) return false;
+        return !TextUtils.equals(savedAvatar, avatar)
+                || !savedName.equals(etRealName.getText().toString().trim())
+                || !savedNickname.equals(etNickName.getText().toString().trim());
+    }
+
+    /**
+     * Returns the unsaved edits, or the draft still waiting for the profile, or null when there is
+     * nothing to carry over.
+     */
+    private Bundle currentDraft() {
+        if (!hasUnsavedChanges()) return pendingDraft;
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_AVATAR, avatar);
+        draft.putString(DRAFT_AVATAR_URL, avatarUrl);
+        draft.putString(DRAFT_NAME, etRealName.getText().toString());
+        draft.putString(DRAFT_NICKNAME, etNickName.getText().toString());
+        return draft;
+    }
+
+    private void restoreDraft() {
+        if (pendingDraft == null) return;
+        String draftAvatar = pendingDraft.getString(DRAFT_AVATAR);
+        // With the same photo id, the freshly loaded address and picture are kept.
+        if (!TextUtils.equals(avatar, draftAvatar)) {
+            avatar = draftAvatar;
+            avatarUrl = pendingDraft.getString(DRAFT_AVATAR_URL);
+            Glide.with(this).load(TextUtils.isEmpty(avatarUrl) ? "" : avatarUrl).into(ivHeadIcon);
+        }
+        etRealName.setText(pendingDraft.getString(DRAFT_NAME));
+        etNickName.setText(pendingDraft.getString(DRAFT_NICKNAME));
+        pendingDraft = null;
     }
 
     @Override
@@ -360,6 +475,9 @@
             // The local record is updated only after the server reports success. It uses the
             // untrimmed current text and the phone of the user cached in initView.
             ZN_Utils.saveZNUser(znUser.phone, null, null, null, avatar, avatarUrl, etRealName.getText().toString(), etNickName.getText().toString());
+            rememberSavedProfile();
+            // Only a save chosen while leaving closes the screen; the Save button stays on it.
+            if (finishAfterSave) finish();
         });
     }
 
